The play tests leave several behaviours unchecked that the game's rules depend on. The hit test's comment says a destroyed unit is no longer moved, but nothing checks that. Killing the boss is never checked to score anything. Nothing checks what happens when the last bomb is gone. The same polling loops are also copied into each test, so new cases keep repeating them. The file should check these three behaviours and share the waiting logic, so that new play cases are short and a regression in destroying or bombing fails here.

Today the file has four play tests and one chapter-select test. The play tests wait by hand in three places. One loop polls `lists[0]` for up to 100 frames, one polls `lists[6]` for up to 300 frames, and one polls `currentScore` for up to 80 frames until it reaches `score + 150`. Each loop is written out inline and each casts `phone.get(...)` itself. That is only clumsy with three tests, but any new case that waits for a sprite, a score or a transition has to copy another loop.

The bigger problem is what goes unchecked. In `aimAttackDestroyAndPickUp`, the comment says the unit's 0x2000 flag is one "under which Sprite.update no longer moves it". The test then asserts only that the flag is set. If the flag stopped freezing the unit, every assertion would still pass, and a destroyed unit could drift across the screen.

`destroyingTheBossClearsThePart` checks the state and the chapter after `phone.clearPart()` but not the score. Killing the boss is the biggest kill in a part, and nothing checks that it adds anything to `currentScore`.

`bombClockAndHud` spends one bomb, from 3 to 2, and checks that a transition starts. No test spends the rest. No test checks what happens with a count of 0: whether it stays at 0, wraps or goes negative, or still starts a transition. A byte counter that wraps would hand the player 255 bombs, which is exactly the kind of slip a single-bomb test cannot catch.

I start with the shared waiting, since the new checks need it. `waitForSprite(list, limit)` reads `spriteLists` once, steps one frame at a time while that slot is null, and returns whatever is in the slot. That is the same behaviour as the inline loops, which also captured the array once before polling, so both existing callers keep their semantics. `waitForScore(atLeast, limit)` and `waitForTransitionToEnd(limit)` follow the same pattern. A small `currentScore()` reads the score as an int. I considered having the helpers assert on timeout, but the callers already carry their own messages ("the script brings a unit", "the dropped item is picked up"). Those messages should stay at the call sites, so the helpers only wait and the tests still decide what counts as failure.

For the frozen unit, I read the unit's `x` and `y` right after the hit, step three frames, and require both to be unchanged. Reading `x` through `Phone.field` is already how the aim cursor is checked. The unit is presumably the same kind of sprite with a `y` next to it, though that still has to be confirmed when the test runs. I keep the window short because the slot may be reused once the explosion finishes, and a few frames is enough to catch an update that ignores the flag.

The pickup window matters here. The comment promises the item is picked up within 80 frames of the hit. Those three frames now come first, so the score wait gets 77 frames. That keeps the total at 80 and leaves the comment true without loosening the check. If the pickup happens inside the three frames, `waitForScore` sees the score already reached and returns at once.

The boss test reads the score before `clearPart()` and requires it to be strictly greater afterwards. I use a strict increase rather than a fixed amount because no boss value appears anywhere in the file, and guessing one would pin a number the file cannot justify. The existing state and chapter assertions stay as they are, and the comment above them now also mentions the score.

The new bomb test, `bombsRunOutAtZero`, runs a loop where the expected count goes 2, 1, 0. Each pass waits for any running transition to end, holds '3' for 3 frames exactly as `bombClockAndHud` does, and checks the count. Then it waits once more and asserts that no transition is active. That shows the following check starts from a quiet screen and is not just seeing a leftover. Then it holds '3' again and requires the count to still be 0 and `transitionActive` to still be false. The wait between bombs matters because holding '3' during a running transition might be ignored, and that would make a correct game look broken. The 200-frame limit per wait is generous. If the clock runs short during the roughly 800 worst-case frames, the count assertions would fail loudly rather than pass by accident.

Concretely, for a fresh play with `bombCount` 3, the present file observes only the first hold, giving 2 with `transitionActive` true. Under the new test the sequence runs 3 to 2, 2 to 1, 1 to 0, and then a fourth hold must leave 0 and false. A game that decremented without a floor would read -1, or 255 as an unsigned byte, and fail that last pair. For the hit, a unit at, say, x 0x4000 must still be at 0x4000 three frames later. Today that position is not checked at all.

The header comment lists what the file covers, so it now names running out of bombs as well. The chapter-select test and the clock test stay untouched. No existing assertion is dropped or weakened: the 100- and 300-frame limits carry over unchanged into the helper calls, the 80-frame pickup promise still holds overall, and every old message stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Covers play itself: starting an unlocked stage from chapter select, moving the aim cursor,
- * destroying a unit for score and picking up its drop, spending a bomb, clearing a part by its
- * boss, and the clock running out. Most tests reach play through Phone.toPlay and then poll
- * spriteLists. The script's units appear in list 0 and its boss in list 6.
+ * destroying a unit for score and picking up its drop, spending a bomb and running out of
+ * bombs, clearing a part by its boss, and the clock running out. Most tests reach play through
+ * Phone.toPlay and then poll spriteLists. The script's units appear in list 0 and its boss in
+ * list 6.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -49,24 +50,23 @@
         // Holding RIGHT for 4 frames must raise the cursor's 8.8 x.
         phone.hold(Phone.RIGHT, 4);
         assertTrue((Integer) Phone.field(aim, "x") > x);
-        Object[] lists = (Object[]) phone.get("spriteLists");
-        for (int i = 0; i < 100 && lists[0] == null; i++) {
-            phone.frames(1);
-        }
-        Object unit = lists[0];
+        Object unit = waitForSprite(0, 100);
         assertNotNull("the script brings a unit", unit);
-        int score = (Integer) phone.get("currentScore");
+        int score = currentScore();
         phone.aimAt(unit);
         phone.press(Phone.SELECT);
         // The hit must add at least 100 at once and set the unit's 0x2000 flag, under which
-        // Sprite.update no longer moves it. Picking up the dropped item must add 50 more within 80
-        // frames.
-        assertTrue((Integer) phone.get("currentScore") >= score + 100);
+        // Sprite.update no longer moves it, so its position holds for the next 3 frames. Picking
+        // up the dropped item must add 50 more within 80 frames of the hit.
+        assertTrue(currentScore() >= score + 100);
         assertTrue(((Integer) Phone.field(unit, "flags") & 0x2000) != 0);
-        for (int i = 0; i < 80 && (Integer) phone.get("currentScore") < score + 150; i++) {
-            phone.frames(1);
-        }
-        assertTrue("the dropped item is picked up", (Integer) phone.get("currentScore") >= score + 150);
+        int unitX = (Integer) Phone.field(unit, "x");
+        int unitY = (Integer) Phone.field(unit, "y");
+        phone.frames(3);
+        assertEquals("a destroyed unit keeps its x", unitX, ((Integer) Phone.field(unit, "x")).intValue());
+        assertEquals("a destroyed unit keeps its y", unitY, ((Integer) Phone.field(unit, "y")).intValue());
+        waitForScore(score + 150, 77);
+        assertTrue("the dropped item is picked up", currentScore() >= score + 150);
     }
 
     @Test
@@ -83,18 +83,34 @@
     }
 
     @Test
+    public void bombsRunOutAtZero() throws Exception {
+        phone = Phone.toMainMenu();
+        phone.toPlay();
+        // Each of the three bombs is spent once the previous transition has ended. A fourth hold
+        // must leave the count at 0 and start no transition.
+        for (int bombs = 2; bombs >= 0; bombs--) {
+            waitForTransitionToEnd(200);
+            phone.hold('3', 3);
+            assertEquals(bombs, ((Number) phone.get("bombCount")).intValue());
+        }
+        waitForTransitionToEnd(200);
+        assertEquals(false, phone.get("transitionActive"));
+        phone.hold('3', 3);
+        assertEquals(0, ((Number) phone.get("bombCount")).intValue());
+        assertEquals(false, phone.get("transitionActive"));
+    }
+
+    @Test
     public void destroyingTheBossClearsThePart() throws Exception {
         phone = Phone.toMainMenu();
         phone.toPlay();
-        Object[] lists = (Object[]) phone.get("spriteLists");
-        for (int i = 0; i < 300 && lists[6] == null; i++) {
-            phone.frames(1);
-        }
-        assertNotNull("the script brings a boss", lists[6]);
+        assertNotNull("the script brings a boss", waitForSprite(6, 300));
+        int score = currentScore();
         phone.clearPart();
-        // Clearing the boss ends at 39 or 40 with the chapter moved to 1.
+        // Clearing the boss ends at 39 or 40 with the chapter moved to 1, and the kill scores.
         assertTrue(phone.state() == 39 || phone.state() == 40);
         assertEquals(1, ((Number) phone.get("chapter")).intValue());
+        assertTrue("destroying the boss scores", currentScore() > score);
     }
 
     @Test
@@ -106,4 +122,29 @@
         phone.frames(5);
         assertTrue(phone.state() == 35 || phone.state() == 36);
     }
+
+    private int currentScore() throws Exception {
+        return (Integer) phone.get("currentScore");
+    }
+
+    // Steps one frame at a time, up to limit frames, until the given sprite list is filled.
+    private Object waitForSprite(int list, int limit) throws Exception {
+        Object[] lists = (Object[]) phone.get("spriteLists");
+        for (int i = 0; i < limit && lists[list] == null; i++) {
+            phone.frames(1);
+        }
+        return lists[list];
+    }
+
+    private void waitForScore(int atLeast, int limit) throws Exception {
+        for (int i = 0; i < limit && currentScore() < atLeast; i++) {
+            phone.frames(1);
+        }
+    }
+
+    private void waitForTransitionToEnd(int limit) throws Exception {
+        for (int i = 0; i < limit && Boolean.TRUE.equals(phone.get("transitionActive")); i++) {
+            phone.frames(1);
+        }
+    }
 }
